The gift card screen stays empty with no explanation when the request to the server fails after it has been sent, for example on a timeout or when the host cannot be reached. Only the spinner goes away. The offline case already tells the user to check their connection, and a failed request should show the same message. Repeated attempts should not pile full-screen dialogs on top of each other. No dialog should be shown if the answer arrives after the screen's activity is already finishing.

Today getGiftCardsList has two outcomes the user can see. If NetworkConnection.isNetworkAvailable says there is no network, it builds a translucent full-screen Dialog from R.layout.layout_dialog. It puts R.string.check_connection into the taxtMessage view and wires the txtOk view to dismiss the dialog. If there is a network, it shows the progress dialog and enqueues the call. When a non-null body comes back, it goes to parseGiftCardResponse.

The gap is in onFailure. All it does is call view.hideProgressDialog(). Retrofit calls onFailure when the request never produced a usable HTTP response. That covers a timeout, a refused connection, DNS trouble, or a network that was reported as available but does not actually carry traffic. In all of those cases the spinner disappears and the list stays empty, with nothing to say why.

The fix is not a new kind of message. It is the message the offline branch already shows. A transport failure is, from the user's side, the same situation as being offline. The connection did not work, and check_connection is the right text for it. So I want the offline branch and onFailure to share one way of showing that dialog.

That points to moving the dialog construction out of the else branch into a private helper that takes a string resource id. The offline branch then makes one call. onFailure makes the same call after hiding the progress dialog. I take an int resource id rather than a CharSequence because TextView.setText(int) is what the current code uses. A resource id also keeps the text translatable. I considered showing Throwable.getMessage() on failure and rejected it. Exception messages are technical English and not something a user should read in a dialog.

Once the dialog can be triggered from an asynchronous callback, two new edge cases appear that the offline-only code never hit. First, the callback can arrive after the user has left the screen. The fragment passes getActivity() as the context, so context is probably an Activity. Showing a Dialog on a finishing activity fails when the window is attached. The helper therefore returns early when context is an Activity and isFinishing() is true. I need android.app.Activity imported for that check.

Second, dialogs can stack. If the user triggers loading twice while offline, today each call creates a new full-screen dialog. That gives two translucent layers, and OK has to be tapped twice. The same would happen with a failure dialog followed by an offline one. I keep the last dialog in a field. Before showing a new one, the helper dismisses the old one if it is still showing. The field is an instance field and not static. Unlike colorIndex, it belongs to one presenter and its context, so sharing it across instances would be wrong.

I also skip the dialog when call.isCanceled() is true. Nothing in this class cancels the call today. Still, a cancelled call also lands in onFailure. If the fragment later cancels its request on teardown, telling the user to check their connection would be wrong. This costs one condition, and it keeps the message tied to real transport failures.

Some things deliberately stay as they are. The non-2xx case, where response.body() is null, still produces nothing visible. There is no string resource that fits a server error, and showing check_connection for a 500 would mislead. The catch block that logs exceptions while building the request is also unchanged. parseGiftCardResponse, the colour cycling and the JSON keys are untouched. The offline branch still requests nothing and still shows the check_connection text with an OK view that only dismisses. The dialog's theme, layout, view ids and dismiss behaviour are the same. They are just built in one place now.

The comment in the offline branch describes the dialog itself: translucent, full screen, check_connection text, OK only dismisses. That description moves onto the helper. The branch keeps a shorter note that nothing is requested there. The file's header says that with no network a message dialog is shown and nothing is requested. That stays true.

Here are two examples. In the first, the device reports a network but the server times out. Under the present lines, showProgressDialog runs, then onFailure calls hideProgressDialog, and the screen shows an empty list and nothing else. Under the new lines, the spinner is hidden the same way, and then the check_connection dialog appears with its OK view. In the second, getGiftCardsList is called twice while offline. Today that leaves two stacked dialogs, and the first OK tap reveals the first one underneath. With the helper, the second call dismisses the first dialog before showing its own, so one tap clears the screen.

A test should pin down a few things. With a mocked call that fails through onFailure, hideProgressDialog must be called and a dialog with the check_connection text must be showing. A cancelled call must show no dialog. Two offline calls in a row must leave exactly one dialog showing. If the context is a finishing activity, no dialog is created. The successful path must still reach showList with the same cards and colours as before, so that nothing in parsing has shifted.

No caller has to change. The presenter is still constructed with an activity and a view and still exposes getGiftCardsList() with the same signature. The fragment's call keeps working. The only difference it sees is that the screen now explains itself when a sent request fails.

@@ -7,6 +7,7 @@
  */
 package com.dorvinex.moflowers.fragment.gift_card;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -48,6 +49,11 @@
      * earlier run does not shift the sequence.
      */
     static int colorIndex;
+    /**
+     * The message dialog currently on screen, if any, so a new message replaces it instead of
+     * stacking a second full-screen dialog on top of it.
+     */
+    Dialog messageDialog;
 
     public GiftCardImpl(Context context, GiftCardView view) {
         this.view = view;
@@ -82,29 +88,50 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         view.hideProgressDialog();
+                        // Timeouts and unreachable hosts end here. Tell the user instead of
+                        // leaving an empty list behind, unless the call was cancelled on purpose.
+                        if (!call.isCanceled()) {
+                            showMessageDialog(R.string.check_connection);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Offline branch: a translucent full-screen dialog shows the check_connection text,
-            // and its OK view only dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textMsg = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textMsg.setText(R.string.check_connection);
-            dialog.show();
-            TextView textOk = (TextView) dialog.findViewById(R.id.txtOk);
-            textOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline branch: nothing is requested, only the check_connection message is shown.
+            showMessageDialog(R.string.check_connection);
         }
 
+    }
+
+    /**
+     * Shows a translucent full-screen dialog with the given text, and its OK view only dismisses
+     * it. A dialog still on screen from an earlier call is dismissed first. Nothing is shown when
+     * the context is an Activity that is finishing, because a late callback would otherwise try
+     * to attach a window to it.
+     */
+    private void showMessageDialog(int messageRes) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textMsg = (TextView) dialog.findViewById(R.id.taxtMessage);
+        textMsg.setText(messageRes);
+        dialog.show();
+        TextView textOk = (TextView) dialog.findViewById(R.id.txtOk);
+        textOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog = dialog;
     }
 
 
